The auth channel tests can pass for the wrong reason, or fail without saying why. The `getConnectedDevices` request is discarded unchecked, and the `logoutFromOtherDevice` ids match the only device listed, so the test cannot tell whether the call arguments are used. The failed `logout` test never confirms that a request reached the server. An unanswered call ends in a bare null failure, and an error reply to `getConnectedDevices` ends in a cast failure. Make the tests verify the requests behind each reply, and make failures name the call or request concerned. Keep every existing check at least as strict.

These tests make two kinds of claim: what the Dart side gets back, and what reached the backend to produce it. The first kind is covered reasonably well. The second is checked for only one request, the logout of another device, and that is where a wrong channel could still pass.

The failed logout is the clearest case. The test enqueues a 500 and then compares only the first part of the reply with `LOGOUT_FAILED`. Nothing shows that the 500 was ever served. If `logout` gave up before contacting the server, for instance because it could not build the request, and still answered `LOGOUT_FAILED`, the test would pass with the 500 unused in the queue. The comment above the enqueue says a 500 from the backend has to surface as that code, so the test should prove that a request arrived.

The devices request has a milder form of the same gap. `server.takeRequest(5, TimeUnit.SECONDS)` is called only to move the queue forward, and its result is dropped. The request does exist, because the reply contains `d1` from the enqueued body, but its `Authorization` header is never read. A channel that asked for the device list without the session token would go unnoticed, since the mock server answers anyone.

The logout check is weaker than its comment claims. The comment says the body must name the device and session passed in the call arguments, but the list holds exactly one device, `d1` with `s1`, and the arguments are the same pair. A channel that ignored its arguments and logged out the first listed device would send `"deviceId":"d1"` and `"sessionId":"s1"` and pass. With a second device, `d2` with `s2`, in the list and that pair in the call, such a channel still sends `d1` and `s1`, and the check on `d2` fails.

I also want the body not to contain `"d1"` or `"s1"` at all. Without that, a body naming every listed device would satisfy both positive checks while logging out a device nobody asked for. Searching for the quoted values keeps this from matching longer ids that merely contain those characters.

I considered parsing the logout body as JSON instead of searching it for substrings. The lines here don't say whether the two ids sit at the top level or inside a wrapper, so a parser would have to assume a shape the test doesn't pin today. I keep the substring search and include the body in the failure message.

The failures themselves are the other half of the problem. When no reply comes within 5 seconds, `reply!!` throws a `NullPointerException` that names neither the method nor anything about the server. Suppose `getConnectedDevices` sends a request for which no response was enqueued. The mock server holds that request open, the loop runs out, and the developer sees a null failure inside `call`. The new failure says there was no reply to `getConnectedDevices` within 5 s and that the server has seen 1 request. A count of 0 would instead point at a channel that never got as far as the backend.

An error reply to `getConnectedDevices` is hidden in a similar way. `call` returns the error code and message as a pair, and the test immediately casts the second part to a `Map`. For a reply such as `"SOME_CODE" to "down"`, the cast of `"down"` throws a `ClassCastException` and the code is never shown. Comparing the first part with `"ok"` before the cast, with the whole pair in the message, reports both the code and the text.

For the requests I prefer one small helper over repeating the checks in each test. It takes the next recorded request, fails with the purpose it was given if none arrives in 5 seconds, and compares the header with `Bearer t`. The logout of another device already has that header check, so it moves into the helper unchanged in strictness. The other two requests gain it. I expect both to carry the same token, since they act on the same session, but that is an inference about the channel and the first run has to confirm it.

The request count is worth pinning as well. `getToken`, `isLoggedIn` and `isBiometricLoginEnabled` run before anything is enqueued, and the current order of `takeRequest` calls works only if those three send nothing. Asserting a count of 0 after them turns that silent assumption into a check. If one of them began asking the backend, the failure would appear there instead of as a puzzling mismatch in the logout body.

At the end of the first test the count should be 2, one request for the devices and one for the logout. At the end of the failed logout it should be 1. That last number also says the channel does not repeat a logout after a 500, which fits the single response that test enqueues: a repeat made before replying would find nothing queued and leave the call waiting. The count is read after further calls to `getToken` and `isLoggedIn`, so it covers those reads too.

Those further calls serve a purpose of their own. Logging out another device must not touch this device's session, and nothing checks that at present, so I read the token and the login state again afterwards. In the failed logout, `getToken` is already checked, and `isLoggedIn` belongs beside it, because a channel that kept the token but reported the user as logged out would confuse the Dart side just as much.

With two devices, `single()` no longer fits. Comparing the mapped ids with `listOf("d1", "d2")` is at least as strict, since it fixes the number of entries, their ids and their order. This assumes the channel passes the backend's order through, which is probably so but has not been exercised with one device.

Two comments have to follow the code: the one in `call` that explains the `!!`, and the one on the server that speaks of `takeRequest`. I leave the polling loop alone. Its 10 ms step and 5 second limit are fine, and only what happens after the limit is at fault. The new code needs two imports, `RecordedRequest` and `assertFalse`, both from libraries these tests already use.

@@ -21,8 +21,10 @@
 import kotlinx.coroutines.runBlocking
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
+import okhttp3.mockwebserver.RecordedRequest
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -39,7 +41,8 @@
 class AuthChannelTest {
     /**
      * Each test enqueues the responses it needs in the order the channel will make requests, and
-     * takeRequest later returns the recorded requests in that same order.
+     * takeAuthorizedRequest later returns the recorded requests in that same order. A request that
+     * finds no response enqueued is held open, so the call behind it gets no reply.
      */
     private val server = MockWebServer()
     /**
@@ -79,7 +82,10 @@
     @After
     fun stop() = server.shutdown()
 
-    /** Calls the channel as the Dart side does and waits for the answer. */
+    /**
+     * Calls the channel as the Dart side does and waits for the answer. A call that is never
+     * answered fails the test with the name of the method.
+     */
     private fun call(method: String, args: Any? = null): Pair<String, Any?> {
         // Set by whichever Result callback fires: success is tagged "ok" with the result, and an
         // error is tagged with its error code and message, e.g. a failed logout gives
@@ -91,14 +97,29 @@
             override fun notImplemented() { reply = "notImplemented" to null }
         })
         // Replies are posted to the main looper, which Robolectric runs only when idled, so the
-        // loop idles it every 10 ms for up to 5 seconds; if no reply comes, the !! below throws
-        // and the test fails.
+        // loop idles it every 10 ms for up to 5 seconds. If no reply comes, the failure below also
+        // gives the number of requests the server has seen, which tells a call that never asked
+        // the backend from one that is still waiting for a response.
         val end = System.currentTimeMillis() + 5000
         while (reply == null && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
-        return reply!!
+        return reply ?: throw AssertionError(
+            "No reply to $method within 5 s; requests seen by the server: ${server.requestCount}"
+        )
+    }
+
+    /**
+     * Takes the next request that reached the server and checks that it carries the token seeded
+     * in start(). The purpose only names the request in the failure message, since takeRequest
+     * answers a plain null when nothing arrives.
+     */
+    private fun takeAuthorizedRequest(purpose: String): RecordedRequest {
+        val request = server.takeRequest(5, TimeUnit.SECONDS)
+            ?: throw AssertionError("No $purpose request reached the server within 5 s")
+        assertEquals("Authorization of the $purpose request", "Bearer t", request.getHeader("Authorization"))
+        return request
     }
 
     // The Dart side reads the session (token, login state, devices) and logs another
@@ -109,20 +130,37 @@
         assertEquals("ok" to true, call("isLoggedIn"))
         assertEquals("ok" to false, call("isBiometricLoginEnabled"))
 
-        server.enqueue(MockResponse().setBody("""{"data":[{"deviceId":"d1","sessionId":"s1","deviceName":"Phone"}]}"""))
+        // The three reads above are answered without asking the backend.
+        assertEquals(0, server.requestCount)
+
+        // Two devices are listed and the second one is logged out below, so a logout that ignored
+        // its arguments and took the first device would be noticed.
+        server.enqueue(
+            MockResponse().setBody(
+                """{"data":[{"deviceId":"d1","sessionId":"s1","deviceName":"Phone"},""" +
+                    """{"deviceId":"d2","sessionId":"s2","deviceName":"Tablet"}]}"""
+            )
+        )
         val devices = call("getConnectedDevices")
-        assertEquals("d1", ((devices.second as Map<*, *>)["devices"] as List<*>).map { (it as Map<*, *>)["deviceId"] }.single())
-        // Consumes the devices request, so the takeRequest after the logout call returns the
-        // logout request and not this one.
-        server.takeRequest(5, TimeUnit.SECONDS)
+        // Checked before the cast, so an error reply shows its code and message.
+        assertEquals("Reply to getConnectedDevices: $devices", "ok", devices.first)
+        assertEquals(listOf("d1", "d2"), ((devices.second as Map<*, *>)["devices"] as List<*>).map { (it as Map<*, *>)["deviceId"] })
+        // Also consumes the devices request, so the one taken after the logout call is the logout
+        // request and not this one.
+        takeAuthorizedRequest("devices")
 
         server.enqueue(MockResponse().setBody("""{"code":200}"""))
-        assertEquals("ok" to true, call("logoutFromOtherDevice", mapOf("sessionId" to "s1", "deviceId" to "d1")))
-        val logout = server.takeRequest(5, TimeUnit.SECONDS)!!
-        // The logout body must name both the device and the session passed in the call arguments.
-        assertTrue(logout.body.readUtf8().let { it.contains("\"deviceId\":\"d1\"") && it.contains("\"sessionId\":\"s1\"") })
-        // The bearer token is the one seeded in start().
-        assertEquals("Bearer t", logout.getHeader("Authorization"))
+        assertEquals("ok" to true, call("logoutFromOtherDevice", mapOf("sessionId" to "s2", "deviceId" to "d2")))
+        val body = takeAuthorizedRequest("logout").body.readUtf8()
+        // The logout body must name both the device and the session passed in the call arguments,
+        // and must leave the other listed device alone.
+        assertTrue("Logout body: $body", body.contains("\"deviceId\":\"d2\"") && body.contains("\"sessionId\":\"s2\""))
+        assertFalse("Logout body: $body", body.contains("\"d1\"") || body.contains("\"s1\""))
+
+        // Logging out another device keeps this device's own session.
+        assertEquals("ok" to "t", call("getToken"))
+        assertEquals("ok" to true, call("isLoggedIn"))
+        assertEquals(2, server.requestCount)
     }
 
     // The helper's error code reaches Dart (it used to be replaced by the method name).
@@ -131,8 +169,15 @@
         // A 500 from the backend has to surface as an error with code LOGOUT_FAILED rather than as
         // success.
         server.enqueue(MockResponse().setResponseCode(500).setBody("""{"code":500,"message":"down"}"""))
-        assertEquals("LOGOUT_FAILED", call("logout").first)
+        val reply = call("logout")
+        assertEquals("Reply to logout: $reply", "LOGOUT_FAILED", reply.first)
+        // The code alone would also fit a logout that gave up before asking the backend, so the
+        // request that was answered with the 500 has to be there.
+        takeAuthorizedRequest("logout")
         // The stored session survives the failed logout, so getToken still answers "t".
         assertEquals("ok" to "t", call("getToken"))
+        assertEquals("ok" to true, call("isLoggedIn"))
+        // The failed logout is not repeated, and the two reads send nothing.
+        assertEquals(1, server.requestCount)
     }
 }
